When a menu resource fails to load, the menu only prints a bare stack trace. It does not say which file was missing or which image slots are left empty, so the later failure during painting is hard to trace back. Other silent failures are just as opaque: painting after the images were released, an experience bar whose divisor becomes zero, a quest stage with no text of its own, and a negative number passed to the digit drawer. Each of these should leave one readable line naming the file, slot, stage or value involved. Drawing and key behaviour should not change.

The constructor and loadExtraImages each load eight images inside one try block. When one `Image.createImage` call throws, the catch prints the stack trace and the remaining slots in that block stay null. The trace comes from the platform loader and may not name the resource path. Nothing reports which slots ended up empty either. The first sign of trouble is then a NullPointerException from `drawImage` inside paint or one of the draw helpers, usually far from the load that caused it.

The same-looking crash has a second cause. releaseImages nulls every slot except the eight the constructor loads, and a comment says loadExtraImages must run again before paint. If it does not, paint's first `drawImage(this.images[0], ...)` receives null. Nothing says that this is the cause rather than a missing file.

I want the load path itself to name what failed. The natural place is a small private loader that takes a slot and a path, calls `Image.createImage`, and on IOException prints one line with both values and rethrows. Rethrowing matters. The constructor comment says an IOException stops the rest of the block and leaves later slots null, and I want that to stay exactly true. The outer catch still runs, still calls printStackTrace, and the constructor still goes on to loadExtraImages.

I also considered just improving the message in each outer catch. But that catch only knows an exception happened, not which of the eight lines threw, unless I thread a "current path" variable through every statement. That is noisier than a helper and easier to get out of step. With the helper, each load line reads `this.loadImage(11, "/ui/word.png");`, so slot and path sit together in one place.

Beyond the single failed file, I want one summary of which slots are still null. The constructor ends by calling loadExtraImages, and GameScreen calls loadExtraImages again after releaseImages. So a report at the end of loadExtraImages runs at both moments when every slot should be filled. The report walks the array and lists null indices, comma separated, prefixed with the word "after" and the name of the moment. Slot 13 is never assigned by either method, so the report skips it; otherwise it would show up every time.

Here is an example. If "/ui/pr.png" is missing from the jar, the constructor loads word, icon1 and icon into slots 11, 7 and 2, then fails on slot 4. Today the result is a stack trace and nothing else. With the change, the console first shows that "/ui/pr.png" could not be loaded into images[4]. Then, once loadExtraImages finishes (assuming its own files load), it shows that slots 4, 6, 8, 9, 14 are still null. Those are exactly the slots skipped by the aborted block, and slots 6 and 14 among them are the ones the draw helpers here will later crash on.

For painting after a release, I add a check at the top of paint. If `images[0]` is null, it prints that paint is running with the background image missing, either released or failed to load, and that loadExtraImages must run first. It then carries on exactly as before, so the same NullPointerException still follows. I deliberately do not skip drawing or return early. That would change behaviour and hide the fault. The goal is only that the crash is preceded by its explanation. The line repeats on each paint while the slot stays null, but the paint throws right after it anyway, so the output stays short.

The status page computes the bar width as `expB / (nextExpB / 76)`, and the same for the first hero. The comments already warn that a nextExp below 76 makes the inner division zero and throws ArithmeticException. That exception carries no values. Before each bar I test `nextExpB / 76 == 0` (or the A version) and print the offending nextExp and exp. I test the quotient rather than `< 76` on purpose. A nextExp of -100 gives -1, which does not throw, and the diagnostic should match the real failure condition exactly. The example in the comment, nextExpB 760 with expB 380, gives a divisor of 10 and prints nothing. A nextExpB of 50 with expB 30 gives a divisor of 0. Today that throws with no context. After the change, a line naming 50 and 30 appears just before the same exception. The existing comments stay accurate because the arithmetic is untouched.

The quest page builds its text once from `game.stage`. Any stage not listed in the switch falls to the default, which is the final "go back to the temple" text. The comment says so, but at runtime this is indistinguishable from a correct final stage. A stage like 5 or 12 that was perhaps meant to have its own line just shows the ending text silently. I add a line in the default branch naming the stage that fell through. It runs only when the buffer is rebuilt, which is once until resetState clears it, so it does not repeat every frame. The text shown stays identical, and I extend the comment to mention the new line.

drawNumber assumes non-negative values. For a negative value, `String.valueOf` counts the minus sign as a digit, and `rest % 10` goes negative. A negative digitShift moves the strip to the right of the clip, so that cell draws nothing. For -5, the first cell is blank and the second shows the 0 cell, so the screen shows a stray zero instead of anything meaningful. The money display and the stat numbers all go through this method, so a negative stat would appear as garbage with no hint why. I print the value and the position when `value < 0` and leave the drawing logic alone.

All of these lines go to System.err. CLDC provides it, and it keeps diagnostics apart from whatever the game may print to standard output. Each message starts with "MenuScreen:" so the lines can be told apart from output of the sibling panels. I add no new imports. StringBuffer is already used in this file for the quest text, and I use it again to build the slot list.

Nothing callers rely on changes. loadExtraImages, releaseImages, paint, drawNumber and the draw helpers keep their signatures. The images array is filled at the same indices. Exceptions propagate as before, and releaseImages keeps its exact list of retained slots. The two new methods are private, so AlchemyCanvas, SaveLoadScreen and GameScreen are unaffected.

A test should pin down a few things. A missing resource in the constructor block still leaves the later slots of that block null, and loadExtraImages still runs. The summary lists exactly the null indices and never 13. With every file present, the summary prints nothing. drawNumber with 0 and with positive values prints nothing, and with -5 prints one line. An exp bar with nextExp 76 or above prints nothing, and one with 50 prints the message and then throws the same ArithmeticException as now.

@@ -36,16 +36,16 @@
 		// keeps exactly the slots loaded here.
 		this.images = new Image[17];
 		// An IOException stops the rest of this block and leaves the later slots null;
-		// loadExtraImages still runs.
+		// loadExtraImages still runs. loadImage names the failing file and slot first.
 		try { // 加载图片资源
-			this.images[11] = Image.createImage("/ui/word.png");
-			this.images[7] = Image.createImage("/ui/icon1.png");
-			this.images[2] = Image.createImage("/ui/icon.png");
-			this.images[4] = Image.createImage("/ui/pr.png");
-			this.images[6] = Image.createImage("/ui/num.png");
-			this.images[8] = Image.createImage("/ui/nump.png");
-			this.images[9] = Image.createImage("/ui/gb1.png");
-			this.images[14] = Image.createImage("/ui/word2.png");
+			this.loadImage(11, "/ui/word.png");
+			this.loadImage(7, "/ui/icon1.png");
+			this.loadImage(2, "/ui/icon.png");
+			this.loadImage(4, "/ui/pr.png");
+			this.loadImage(6, "/ui/num.png");
+			this.loadImage(8, "/ui/nump.png");
+			this.loadImage(9, "/ui/gb1.png");
+			this.loadImage(14, "/ui/word2.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -54,16 +54,47 @@
 
 	public final void loadExtraImages() { // 加载游戏ui图片资源，包括游戏的背景和按键
 		try {
-			this.images[0] = Image.createImage("/ui/bei.png");
-			this.images[1] = Image.createImage("/ui/gb.png");
-			this.images[3] = Image.createImage("/ui/ch.png");
-			this.images[5] = Image.createImage("/ui/pr2.png");
-			this.images[10] = Image.createImage("/ui/att.png");
-			this.images[12] =Image.createImage("/ui/pre.png");
-			this.images[15] = Image.createImage("/ui/0m.png");
-			this.images[16] = Image.createImage("/ui/lds.png");
+			this.loadImage(0, "/ui/bei.png");
+			this.loadImage(1, "/ui/gb.png");
+			this.loadImage(3, "/ui/ch.png");
+			this.loadImage(5, "/ui/pr2.png");
+			this.loadImage(10, "/ui/att.png");
+			this.loadImage(12, "/ui/pre.png");
+			this.loadImage(15, "/ui/0m.png");
+			this.loadImage(16, "/ui/lds.png");
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// This runs at the end of the constructor and again after every release, the two moments
+		// when all slots should be filled, so one line names every slot a failed load left empty.
+		this.reportMissingImages("loadExtraImages");
+	}
+
+	private void loadImage(int slot, String path) throws IOException {
+		try {
+			this.images[slot] = Image.createImage(path);
+		} catch (IOException e) {
+			// Name the resource before the caller's catch ends its block; the stack trace alone
+			// does not say which file was missing. Rethrowing keeps the later slots null as before.
+			System.err.println("MenuScreen: could not load " + path + " into images[" + slot + "]");
+			throw e;
+		}
+	}
+
+	private void reportMissingImages(String when) {
+		StringBuffer missing = new StringBuffer();
+		for (int index = 0; index < this.images.length; index++) {
+			// Slot 13 is never loaded by either method, so it is not reported.
+			if (index != 13 && this.images[index] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(index);
+			}
+		}
+		if (missing.length() > 0) {
+			System.err.println("MenuScreen: after " + when + " these image slots are still null: "
+					+ missing.toString());
 		}
 	}
 
@@ -494,6 +525,11 @@
 
 	// 绘制Menu整体
 	public final void paint(Graphics graphics) {
+		if (this.images[0] == null) {
+			// Drawing still goes ahead and fails on the first drawImage; this line only says why.
+			System.err.println("MenuScreen: paint called with images[0] null (released or failed to load);"
+					+ " loadExtraImages must run first");
+		}
 		graphics.drawImage(this.images[0], 32, 50, Graphics.TOP | Graphics.LEFT);
 		graphics.setClip(36, 53, 168, 18);
 		graphics.drawImage(this.images[10], -126, -68, Graphics.TOP | Graphics.LEFT);
@@ -542,6 +578,10 @@
 					this.drawNumber(this.images[6], graphics, statusPanel.mpGrowth2, 98, 200, true);
 					this.drawNumber(this.images[6], graphics, statusPanel.bodyGrowth2, 98, 218, true);
 					this.drawNumber(this.images[6], graphics, statusPanel.speed2, 98, 236, true);
+					if (statusPanel.nextExpB / 76 == 0) {
+						System.err.println("MenuScreen: nextExpB " + statusPanel.nextExpB + " (expB "
+								+ statusPanel.expB + ") gives a zero divisor for the exp bar");
+					}
 					graphics.setClip(117, 98, 76, 6);
 					graphics.setColor(15131371);
 					// The bar width scales exp to the 76 px bar. With nextExpB 760 and expB 380
@@ -576,6 +616,10 @@
 					this.drawNumber(this.images[6], graphics, statusPanel.mpGrowth1, 98, 200, true);
 					this.drawNumber(this.images[6], graphics, statusPanel.bodyGrowth1, 98, 218, true);
 					this.drawNumber(this.images[6], graphics, statusPanel.speed1, 98, 236, true);
+					if (statusPanel.nextExpA / 76 == 0) {
+						System.err.println("MenuScreen: nextExpA " + statusPanel.nextExpA + " (expA "
+								+ statusPanel.expA + ") gives a zero divisor for the exp bar");
+					}
 					graphics.setClip(117, 98, 76, 6);
 					graphics.setColor(15131371);
 					// This is the same scaling for the first hero; a nextExpA below 76 makes the
@@ -723,7 +767,7 @@
 				break;
 			case 4: // 任务提示
 				// The text is built once from game.stage and kept until resetState clears it.
-				// Stages not listed get the last text.
+				// Stages not listed get the last text, and a line names the stage that fell through.
 				if (questPanel.buffer == null) {
 					switch (this.game.stage) {
 						case 2:
@@ -766,6 +810,8 @@
 							questPanel.buffer = new StringBuffer("前往被巨大岩石封住的秘道出口。");
 							break;
 						default:
+							System.err.println("MenuScreen: no quest text for stage " + this.game.stage
+									+ ", showing the final text");
 							questPanel.buffer = new StringBuffer("终于可以出去了，快去道观帮助师父一起打败敌人！(建议等级12级)");
 							break;
 					}
@@ -806,6 +852,12 @@
 	// 用于绘制属性的那些数字
 	public final void drawNumber(Image image, Graphics graphics, int value, int x, int y,
 	boolean leftAlign) {
+		if (value < 0) {
+			// The strip only holds digits 0 to 9. A negative digit shifts its cell out of the clip
+			// and the minus sign counts as an extra digit, so the number comes out wrong.
+			System.err.println("MenuScreen: drawNumber cannot show negative value " + value
+					+ " at " + x + ", " + y);
+		}
 		// 根据的值数值从右向左绘制
 		if (value != 0) {
 			int rest = value;
